The SKU attribute popup's tap handling gives almost no trace of what it decides. A tap in a later group whose value is not selectable is dropped without a word. A full combination that matches no SKU item turns the button to "out of stock" with nothing saying which combination was tried. An incomplete selection only shows a toast. When a customer says a size "can't be picked" or a colour "shows out of stock", there is nothing in logcat to explain it. The handler should log these decisions, and the selectable state after each tap, without changing behaviour.

The listener gets a tap on tag p in group position and first decides whether to accept it. For any group after the first, it walks options.getSelected() of that group and sets isNewSelection to true when the tapped value is absent from a non-empty selectable list. The rejecting branch at the bottom only does return true. An accepted tap stores the index and value and checks the adapter, then calls TagUtils.updateSelection for every following group. After that it looks for a group whose selected index is still -1. If every group has a choice, it searches owner.skuItems for the joined text. Three outcomes reach the user: the SKU is applied, the popup is marked out of stock, or a "please select properties" toast appears. The rejected tap has no visible outcome at all.

None of these paths writes anything to the log. That is the real gap. Which values are rejected depends on state that updateSelection computes from skuItems. So when a tap seems to do nothing, you cannot tell whether the listener rejected it, which list it was checked against, or what the following groups were narrowed to. The out-of-stock path is just as opaque: owner.currentSku is computed and compared, but never logged.

I plan to add android.util.Log with a class-level TAG and log at five points. The rejected tap gets a debug line with p, position, the tapped value and the selectable list it was checked against. The per-group update loop gets a verbose dump of each following group's selectable list and selected index. The match path gets a debug line with the matched SKU and buyMode. The no-match path gets a warning with currentSku and the number of SKU items searched. The incomplete-selection path gets a debug line saying which group still has no selection.

To report which group is missing, the completeness loop has to remember the index where it breaks. I add a local missingGroup, initialised to -1 and set to i just before the break. It is declared beside selectedAttributeFull, inside the accepted-tap block, so it is in scope in the else branch that logs it. The loop's result and its early break stay as they are.

The code itself suggests another approach: send these facts through the handler or the toast. That would change what users see and what the handler receives, which is a protocol other code depends on. Plain logcat output is the least invasive choice. The verbose dump runs on every accepted tap and touches every following group, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal runs. The other lines fire at most once per tap and stay unguarded. TAG is "TagClickListener2", well under the tag length limit.

On edge cases: the rejection log only runs when isNewSelection is true, and that only happens for position > 0 after the loop has already indexed getValues().get(p). So reading the same value again is safe. getValues() seems to return elements that need a cast elsewhere, so I rely on string concatenation rather than casting in the log lines. A missing group cannot be -1 when the incomplete branch runs, because that branch only runs after the loop broke and set missingGroup. Every return value, toast, button text, colour and handler message stays exactly as it is.

Example one: group 1 has values [L, XL] and a selectable list holding only XL, and the user taps p=0. Today the method returns true and nothing happens anywhere. With the new lines it still returns true, and logcat shows "Ignoring tap on tag 0 in group 1: value 'L' not in selectable list [XL]". Example two: every group is chosen, but the joined value equals no skuItems text among, say, 12 items. Today the button silently becomes out of stock. Now a warning also names that currentSku and says 12 items were searched.

A test, ideally with Robolectric and ShadowLog, should check several things. A rejected tap emits the ignoring message and leaves the selected index unchanged. An unmatched full combination emits the warning containing currentSku. An incomplete selection names the first group whose index is -1. The return value must be true in all of these cases, as it is now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import app.tagflow.TagUtils;
 
 class TagClickListener2 implements TagFlowLayout.OnTagClickListener {
+	private static final String TAG = "TagClickListener2";
+
 	/**
 	 * Reset on every tap; true means the tapped value is rejected.
 	 */
@@ -84,15 +87,22 @@
 			//Adjust subsequent groups and update all associated group values
 			for (int i = position + 1; i < owner.attributeGroups.size(); i++) {
 				TagUtils.updateSelection(owner.attributeGroups, owner.skuItems, i);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Group " + i + " selectable after update: "
+							+ owner.attributeGroups.get(i).options.getSelected()
+							+ ", selectedIndex " + owner.attributeGroups.get(i).getSelectedIndex());
+				}
 			}
 
 			//Check if all groups are selected
 			boolean selectedAttributeFull = true;
+			int missingGroup = -1;
 			for (int i = 0; i < owner.attributeGroups.size(); i++) {
 				int selectedIndex = owner.attributeGroups.get(i).getSelectedIndex();
 				// Any group still at -1 means the selection is incomplete.
 				if (selectedIndex == -1) {
 					selectedAttributeFull = false;
+					missingGroup = i;
 					break;
 				}
 			}
@@ -114,6 +124,7 @@
 				}
 
 				if (find) {
+					Log.d(TAG, "Matched SKU '" + owner.currentSku + "' (buyMode " + owner.buyMode + ")");
 					owner.applySku(owner.currentSku);
 					if (owner.buyMode.equals("2")) {
 
@@ -127,6 +138,8 @@
 
 				} else {
 					// product selected attributes out of stock
+					Log.w(TAG, "No SKU item matches combination '" + owner.currentSku + "' among "
+							+ owner.skuItems.size() + " items; marking out of stock");
 					owner.hasSelection = false;
 					owner.confirmButton.setText(owner.context.getResources().getString(R.string.out_of_stock));
 					owner.confirmButton.setBackgroundResource(R.color.auxiliary_tone);
@@ -135,6 +148,8 @@
 			} else {
 
 				// Not all groups are selected
+				Log.d(TAG, "Selection incomplete after tap on tag " + p + " in group " + position
+						+ ": group " + missingGroup + " has no selection");
 				owner.hasSelection = false;
 				owner.confirmButton.setText(owner.context.getResources().getString(R.string.determine));
 				owner.confirmButton.setBackgroundResource(R.color.font_color3);
@@ -147,6 +162,9 @@
 			// Both paths return true, reporting the tap as handled.
 			return true;
 		} else {
+			Log.d(TAG, "Ignoring tap on tag " + p + " in group " + position + ": value '"
+					+ owner.attributeGroups.get(position).options.getValues().get(p)
+					+ "' not in selectable list " + owner.attributeGroups.get(position).options.getSelected());
 			return true;
 		}
 	}
